The comment in `open` promises that a signature mismatch between the interface and LWJGL fails when the binding is opened, not during rendering. Today only the name and parameter types are checked. A return type that disagrees with LWJGL still binds. It then either throws a cast error mid-frame or silently drops the value. The forwarding also has to unwrap reflection's wrapper exception by hand. Binding should reject any mismatch in name, parameters or return type up front. Calls should pass GL errors straight through, with nothing else about `open` changing for callers.

`open` builds a map from each `gl`-prefixed interface method to `api.getMethod(name, parameterTypes)` on `GL45C`. The proxy handler then calls `Method.invoke(null, args)` and catches `InvocationTargetException` to rethrow its cause. `getMethod` matches on name and parameter types only. The return type is never compared, so the comment's claim that a signature mismatch fails at open is only half true.

Take one example. Suppose the interface declared `long glGetInteger(int pname)` while LWJGL's method returns `int`. Today `getMethod("glGetInteger", int.class)` finds the LWJGL method and `open` succeeds. The first call then returns a boxed `Integer`, which the proxy cannot hand back as a `long`, so it fails with a `ClassCastException` in the middle of rendering. A second example: declaring `void glCreateTextures(int)` would bind without complaint and quietly throw away the texture name. In both cases the failure shows up far from its cause, which is exactly what resolving everything in `open` was meant to prevent.

I want to resolve each call as a `MethodHandle` through `MethodHandles.publicLookup().findStatic`. The `MethodType` is built from the interface method's return type and parameter types. `findStatic` requires an exact type match, so a wrong return type now fails at open with `NoSuchMethodException`. That exception is a `ReflectiveOperationException`, so the documented contract of `open` still holds, and a missing method behaves as before. `IllegalAccessException` from the lookup is one too. I could instead keep `getMethod` and compare `getReturnType()` by hand after each lookup. But that adds a second check and still leaves the wrapper unwrapping in the handler. Method handles give both the full-signature check and direct exception propagation with less code.

The handler becomes a one-liner. `invokeWithArguments` throws whatever the target throws, without a wrapping layer, so the `try`/`catch` and the `InvocationTargetException` import go away. Callers still see the GL library's own exception or error, which is what the old catch produced. The `Method` import stays because the loop still walks `getDeclaredMethods()`. Three `java.lang.invoke` imports come in. The header comment and the loop comment need to say that the return type now takes part in the match.

There are edge cases to check. Proxies receive a null `args` array for methods with no parameters, and `glCreateFramebuffers` is one of them. `Method.invoke` accepted null there, so I pass an empty array in that case rather than rely on how `invokeWithArguments` treats null. Primitive returns box and unbox the same way as before: `glIsEnabledi` yields a `Boolean`, and the `int` getters yield `Integer`s. Void methods such as `glUseProgram` return null, which the proxy ignores for void, just as with `Method.invoke`. `glCreateShaderProgramv` has several overloads in LWJGL, and an exact `(int, CharSequence)int` type selects the single-string one, the same one `getMethod` chose. The synthetic lambda method in this interface still does not start with `gl`, so the prefix filter keeps skipping it along with `open`.

Access should probably be equivalent. `GL45C` and its methods are public, and public lookup needs only what a reflective call on a public member already needs. The handles keep the receiver-free static call, so the old comment about the null receiver is folded into a shorter note in the handler. Every existing caller passes exactly the declared parameter types and gets the same boxed results, so uses such as `gl.glGetInteger(0x8e24) == 0` and `gl.glCreateTextures(TEXTURE_2D)` behave as before.

A test could bind a small fake API class with matching and mismatching return types. It should pin down that a return-type mismatch makes `open` throw `NoSuchMethodException`. It should also check that a matching binding forwards arguments and results, and that an exception thrown by the target reaches the caller unchanged rather than wrapped.

@@ -2,11 +2,13 @@
  * Declares the OpenGL 4.5 calls the motion-blur code uses and binds them at runtime to LWJGL's
  * GL45C class, found through a given class loader. open returns null when the current context
  * lacks OpenGL 4.5. Otherwise it returns a dynamic proxy that forwards each interface method to
- * the static LWJGL method with the same name and parameter types.
+ * the static LWJGL method with the same name, parameter types and return type.
  */
 package neutron.adapter.common.motionblur;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -20,22 +22,19 @@
     Class<?> api = Class.forName("org.lwjgl.opengl.GL45C", false, loader);
     Object caps = Class.forName("org.lwjgl.opengl.GL", false, loader).getMethod("getCapabilities").invoke(null);
     if (!caps.getClass().getField("OpenGL45").getBoolean(caps)) return null;
-    HashMap<Method, Method> calls = new HashMap<>();
-    // Every method whose name starts with gl is resolved here, so a signature mismatch fails at
-    // open and not during rendering; open itself does not match and is skipped.
+    HashMap<Method, MethodHandle> calls = new HashMap<>();
+    MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+    // Every method whose name starts with gl is resolved here by name, parameter types and return
+    // type, so a signature mismatch fails at open and not during rendering; open itself does not
+    // match and is skipped.
     for (Method m : FrameGl.class.getDeclaredMethods())
-      if (m.getName().startsWith("gl")) calls.put(m, api.getMethod(m.getName(), m.getParameterTypes()));
+      if (m.getName().startsWith("gl"))
+        calls.put(m, lookup.findStatic(api, m.getName(), MethodType.methodType(m.getReturnType(), m.getParameterTypes())));
     return (FrameGl) Proxy.newProxyInstance(FrameGl.class.getClassLoader(), new Class<?>[]{FrameGl.class},
-        (proxy, method, args) -> {
-          try {
-            // The receiver is null because the LWJGL methods are static.
-            return calls.get(method).invoke(null, args);
-          } catch (InvocationTargetException failure) {
-            // Unwraps the reflective wrapper so callers see the GL library's own exception or
-            // error.
-            throw failure.getCause();
-          }
-        });
+        (proxy, method, args) ->
+            // The handles are static, so no receiver is passed; a call without arguments arrives
+            // with null args. Callers see the GL library's own exception or error unwrapped.
+            calls.get(method).invokeWithArguments(args == null ? new Object[0] : args));
   }
 
   int glGetInteger(int pname);
